Roulette messages can appear in the room chat out of order. A winner or owner rebate message waits 5000 ms, but a join message is added at once, so someone who joins during that wait is announced before the earlier result. The chat should follow the order of the events. A join that arrives while a result is waiting should appear right after the latest waiting result, and otherwise still appear at once. Result timing, message texts and the rebate toast stay as they are. Joins still waiting when the component is destroyed are dropped with the results.

The component turns roulette events into chat messages on two different schedules. A winner or a rebate is wrapped in a `Runnable` and handed to `postDelayed` with 5000, so its chat message appears five seconds after the event. A config with `isNewJoin` set goes straight to `chatViewModel.addMessages` inside the observer. Each schedule is reasonable alone, but nothing connects them, and that is the cause of the wrong order.

Take a winner that arrives at 0 ms and a join that arrives at 2000 ms. Under the present code the join message enters the chat at 2000 ms and the winner message at 5000 ms. Somebody reading the chat sees a player join and then a winner announced, and can easily conclude that the newcomer was part of the round that was just decided. With the new code nothing is added at 2000 ms. At 5000 ms the winner message goes in, and the join message follows it in the same `run` call.

The five seconds probably give a wheel animation time to finish before the chat reveals the result. I therefore do not want to fix the order by shortening or skipping the result delay when a join arrives, because that could give the winner away early. The result has to keep its timing, so the join is the message that must give way.

The simplest alternative is to post joins with the same 5000 ms delay as everything else. That restores the order, but it also slows down every join when no result is waiting, which is probably the usual case, and immediate feedback is the useful part of a join message. It would also make the join from the first example appear at 7000 ms, two seconds later than needed. I only want a join to wait when there is something for it to wait behind.

That means the component has to know whether a result is still waiting, and the present state cannot answer the question. `pendingRunnables` receives every posted runnable, but the runnables do not take themselves out when they run; only `onDestroy` clears the list. After the first winner the list is never empty again, so testing it for emptiness would hold every later join for good. `winnerResultRunnable` and `ownerRebateRunnable` have the same weakness, since they are never reset after their runnable has run.

So I replace the three fields with one list, `pendingResults`, whose entries are `PendingResult` objects that implement `Runnable`. An entry removes itself from the list as the first step of `run`, then makes its announcement, then adds the joins it holds. The list now means exactly what its name says, and as a side effect finished announcements are no longer retained until the component is destroyed.

Held joins belong to the entry they follow rather than to one shared list. The case that decides this is two results with joins in between. Suppose a winner arrives at 0 ms, a first join at 1000 ms, a rebate at 1500 ms and a second join at 3000 ms. Today the chat gets the first join at 1000, the second at 3000, the winner at 5000 and the rebate at 6500. With a shared list emptied by whichever result runs first, both joins would appear at 5000 ms, and the second would still overtake the rebate.

With `heldJoins` on each entry, the first join attaches to the winner and the second to the rebate, because `addJoinMessage` always picks the last element of `pendingResults`. The chat then gets the winner and the first join at 5000 ms, and the rebate and the second join at 6500 ms, which is the order in which the four events arrived. Several joins behind the same result keep their own order, since they are appended to a list and added from its start.

Picking the last element is only correct because every result uses the same delay, so the latest one posted is also the latest one to run. I put the posting into a single function, `announceAfterDelay`, which keeps that property in one place, and the comment on the list states it. If somebody later gives winners and rebates different delays, that comment tells them what depends on it. It also follows that a join waits no longer than the 5000 ms delay of a result that was already posted when the join arrived.

A join that arrives just after the last result has run finds an empty list and is added at once, as today. Because the entry leaves the list before it announces anything, a join cannot attach itself to a result that has already gone through its held messages. This relies on the observers and the delayed runnables using the same thread. The runnables already add chat messages and show a toast, so that is probably the main thread, but the behaviour of the `postDelayed` helper is worth checking.

Destruction needs a decision. At present `onDestroy` cancels the waiting runnables, while a join is already in the chat by then. A held join now shares the fate of its result: once the callback is cancelled and the list is cleared, nothing is left to add it. Flushing held joins in `onDestroy` would write to the chat during teardown and leave out the result they were waiting for, so I prefer to drop them, and the comment on `onDestroy` says so.

The three places that wrap a `HighlightMessageContent` into a one-element list of `MessageType.ROULETTE` messages become calls to `addRouletteMessage`. This is needed and not just tidier, because a held join must be added later in exactly the same way as an immediate one. I hold the content and create the `ChatMessage` only when it is added. If `ChatMessage.create` stamps a time, which I have not confirmed, a message created on arrival would carry an earlier time than the result above it.

The rest stays put. Winner and rebate texts are still built when the delay runs out, from the value captured in the observer, and the rebate still shows its toast directly after its chat message, before any held joins. The refund dialog is not a chat message and takes no part in the ordering. The chat room page creates the component from a lifecycle owner and calls `attach`, and neither of those is affected. The header comment and the comment in the join observer both say that joins appear at once, so both have to be corrected.

Tests should use a controllable clock and a fake chat model. They should pin down a join with nothing waiting, which is added immediately; the single winner example; and the interleaved example with a winner, a rebate and two joins, checked by the full message order. Another case should let a result run and then send a join, to prove that finished results no longer hold anything back. The last one should destroy the component with a join held and advance past 5000 ms, expecting neither message in the chat.

@@ -1,9 +1,10 @@
 /*
  * Turns roulette events from the room's game session helper into UI: a confirmation dialog for
  * returned coins, chat messages for winners, new joiners and owner rebates, and a toast for
- * rebates. Winner and rebate messages are wrapped in runnables posted with a 5000 ms delay, while
- * the dialog and the join message appear at once. Each posted runnable is kept in
- * pendingRunnables, and onDestroy cancels them all. If the helper is null no observer is
+ * rebates. Winner and rebate messages are posted with a 5000 ms delay, while the dialog appears at
+ * once. A join message also appears at once unless a winner or rebate message is still waiting;
+ * then it follows the latest waiting one, so the chat keeps the order of the events. Whatever is
+ * still waiting in pendingResults is cancelled by onDestroy. If the helper is null no observer is
  * registered, and null emissions are ignored.
  */
 package com.lanlatix.weparty.room.game.roulette
@@ -45,21 +46,20 @@
     )
 
     /**
-     * Holds only the latest posted runnable of each kind; every posted one is kept in
-     * pendingRunnables so onDestroy can cancel it.
+     * Winner and rebate announcements whose delay has not run out, oldest first. All use the same
+     * delay, so the last one is also the last to run, and it carries the join messages that arrive
+     * after it.
      */
-    private var winnerResultRunnable: Runnable? = null
-    private var ownerRebateRunnable: Runnable? = null
-    private val pendingRunnables = mutableListOf<Runnable>()
+    private val pendingResults = mutableListOf<PendingResult>()
 
     /**
-     * Cancels every delayed chat message that has not yet run, so none reaches the chat after this
-     * component is destroyed.
+     * Cancels every winner or rebate announcement that has not yet run, together with the join
+     * messages held behind it, so none reaches the chat after this component is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        pendingRunnables.forEach { removeCallbacks(it) }
-        pendingRunnables.clear()
+        pendingResults.forEach { removeCallbacks(it) }
+        pendingResults.clear()
     }
 
     override fun observeViewModels() {
@@ -75,60 +75,80 @@
 
         rouletteViewModel?.observeRouletteWinner()?.observe(viewLifecycleOwner) {
             it ?: return@observe
-            // The message text is built when the runnable runs, from the winner captured here. Two
-            // winners within 5 s each get their own runnable, and both messages post.
-            winnerResultRunnable = Runnable {
+            // The message text is built when the delay runs out, from the winner captured here. Two
+            // winners within 5 s each get their own announcement, and both messages post.
+            announceAfterDelay {
                 val content = ResourceUtils.getString(
                     R.string.room_roulette_winner_result,
                     it.name.toDisplayText(),
                     it.coins
                 )
-                chatViewModel.addMessages(
-                    listOf(
-                        ChatMessage.create(
-                            MessageType.ROULETTE,
-                            HighlightMessageContent(content, it.name, it.coins)
-                        )
-                    )
-                )
+                addRouletteMessage(HighlightMessageContent(content, it.name, it.coins))
             }
-            winnerResultRunnable?.let { runnable -> pendingRunnables.add(runnable); postDelayed(runnable, 5000) }
         }
 
         rouletteViewModel?.observeRouletteConfig()?.observe(viewLifecycleOwner) {
             it ?: return@observe
-            // Only configs marked as a new join produce a message, and it is added immediately
-            // rather than delayed.
+            // Only configs marked as a new join produce a message. It has no delay of its own, but
+            // it must not overtake a result that is still waiting.
             if (!it.isNewJoin) return@observe
             val name = it.userName.toDisplayText()
             val suffixText = ResourceUtils.getString(R.string.room_roulette_new_join, name)
-            chatViewModel.addMessages(
-                    listOf(
-                        ChatMessage.create(
-                            MessageType.ROULETTE,
-                            HighlightMessageContent(suffixText, name)
-                        )
-                    )
-                )
+            addJoinMessage(HighlightMessageContent(suffixText, name))
         }
 
         rouletteViewModel?.observeRouletteRebate()?.observe(viewLifecycleOwner) {
             it ?: return@observe
             // After the delay the same text goes both into chat, highlighted only by its coin
             // amount, and into a toast.
-            ownerRebateRunnable = Runnable {
+            announceAfterDelay {
                 val text = ResourceUtils.getString(R.string.room_roulette_owner_rebat, it.coins)
-                chatViewModel.addMessages(
-                    listOf(
-                        ChatMessage.create(
-                            MessageType.ROULETTE,
-                            HighlightMessageContent(text, suffixCoins = it.coins)
-                        )
-                    )
-                )
+                addRouletteMessage(HighlightMessageContent(text, suffixCoins = it.coins))
                 ToastHelper.showToastText(text)
             }
-            ownerRebateRunnable?.let { runnable -> pendingRunnables.add(runnable); postDelayed(runnable, 5000) }
+        }
+    }
+
+    /**
+     * Runs [announce] after the 5000 ms result delay, unless this component is destroyed first.
+     */
+    private fun announceAfterDelay(announce: () -> Unit) {
+        val result = PendingResult(announce)
+        pendingResults.add(result)
+        postDelayed(result, 5000)
+    }
+
+    /**
+     * Adds a join message at once when no result is waiting. Otherwise hands it to the latest
+     * waiting result, which adds it after its own message.
+     */
+    private fun addJoinMessage(content: HighlightMessageContent) {
+        val latestResult = pendingResults.lastOrNull()
+        if (latestResult == null) {
+            addRouletteMessage(content)
+        } else {
+            latestResult.heldJoins.add(content)
+        }
+    }
+
+    private fun addRouletteMessage(content: HighlightMessageContent) {
+        chatViewModel.addMessages(
+            listOf(ChatMessage.create(MessageType.ROULETTE, content))
+        )
+    }
+
+    /**
+     * A delayed winner or rebate announcement and the join messages that arrived behind it. It
+     * leaves pendingResults before announcing, so later joins no longer wait for it.
+     */
+    private inner class PendingResult(private val announce: () -> Unit) : Runnable {
+
+        val heldJoins = mutableListOf<HighlightMessageContent>()
+
+        override fun run() {
+            pendingResults.remove(this)
+            announce()
+            heldJoins.forEach { addRouletteMessage(it) }
         }
     }
 }
